Screens built on the shared base activity get only two transition behaviours today: the system default, or no animation at all on open and close. A screen that wants its own open or close animation, such as sliding up or fading, has to repeat `overridePendingTransition` in its own `onCreate` and `finish`. That is easy to get in the wrong order or to forget on one side.

The base class should let a screen declare its own open and close animations in one place. It should still default to the system animation. A screen that asks to skip animation should keep getting none, as it does today.

Right now the base activity handles transitions in two spots. In `onCreate` it checks `shouldSkipAnimation()` and, if that returns true, calls `overridePendingTransition(0, 0)` before the orientation handling and before `super.onCreate`. In `finish()` it calls `super.finish()` and then makes the same check and the same call. `shouldSkipAnimation()` returns false by default. So there are only two outcomes: nothing is overridden and the system default plays, or both animations are zero.

That leaves a gap for any screen that wants a specific animation. A result or reward screen that should slide up from the bottom, or fade out when dismissed, has to override `onCreate` and `finish` itself. It must make sure its call comes after `super.finish()`, or it is discarded. It must also repeat the work for both directions. Several subclasses already override `onCreate` and `finish` for other reasons, so mixing transition calls into those overrides would spread the logic around. The base class is the natural owner.

I want the subclass to declare four animation resources: the enter and exit animations used when the screen opens, and the enter and exit animations used when it closes. Each comes from an overridable method returning an `@AnimRes` int, with 0 as the default. This follows the pattern the class already uses for `getThemeColor`, `getTargetOrientation` and `shouldSkipAnimation`. Subclasses override a small getter instead of reimplementing a lifecycle method.

Another option is a single method returning an array or a small holder with the four ids. That adds a type and makes partial overrides awkward, since a screen that only cares about its close animation would still build the whole structure. Separate getters let a subclass override just the one or two it needs.

The decision logic lives in two private helpers, one for opening and one for closing. Each first honours `shouldSkipAnimation()`: if it is true, the helper calls `overridePendingTransition(0, 0)` and returns, exactly as today. Otherwise it reads the pair of animation ids. If both are 0 it does nothing, so the system default still plays. If either is nonzero it passes the pair as given, where a 0 on one side means no animation for that side. Skip wins over custom animations on purpose, because a screen that says skip should never animate.

`onCreate` calls the opening helper at the point where the skip check sits now, before `super.onCreate`. `finish()` calls the closing helper after `super.finish()`. The order inside `finish()` matters, because the pending transition must be set after the finish request. The existing `constantText()` calls stay where they are.

Consider two examples. A subclass that overrides nothing gets false from `shouldSkipAnimation()` and 0 from all four getters. Today neither `onCreate` nor `finish()` calls `overridePendingTransition`. With the new code both helpers see 0 and 0 and also do nothing, so the default animation is unchanged. A subclass that overrides `shouldSkipAnimation()` to return true, as at least one reward result screen probably does, gets `overridePendingTransition(0, 0)` on open and close both now and after the change.

The new case is a subclass that returns a slide-in resource from the open-enter getter and leaves the other three at 0. Today it would get the system default. After the change, `onCreate` calls `overridePendingTransition(slideIn, 0)`: the screen slides in and the previous one leaves without animation. Closing still uses the default because the close pair is 0 and 0. If that subclass also returned true from `shouldSkipAnimation()`, the skip would win and the slide-in id would be ignored.

Nothing callers use changes shape. `finish()`, `onCreate`, `shouldSkipAnimation()` and the abstract methods keep their signatures, and subclasses that override `finish()` and call `super.finish()` still reach the helper. The new getters are public so subclasses in other packages can override them, and the helpers are private so the decision stays in the base class. The `@AnimRes` annotation comes from `androidx.annotation`, which the class already uses for `@IdRes` and `@LayoutRes`, so it only needs one more import. The comment above the skip check in `onCreate` must be reworded, since that spot now covers custom animations as well as skipping. `shouldSkipAnimation()` gets a short doc note saying it takes precedence.

A test should pin down four cases, probably with a Robolectric-style activity controller and a shadow that records pending transitions. With all defaults, no pending transition is recorded on open or close. With skip set, 0 and 0 are recorded on both. With only close animations set, nothing is recorded on open and the close pair is recorded after `finish()`. With skip and custom animations both set, only 0 and 0 are recorded.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -68,13 +69,46 @@
     public void finish() {
         super.finish();
         constantText();
-        if (shouldSkipAnimation()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
+        applyCloseTransition();
+    }
+
+    /**
+     * 是否跳过界面切换动画,返回 true 时忽略下方自定义的动画
+     */
     public boolean shouldSkipAnimation() {
         return false;
+    }
+
+    /**
+     * 打开界面时本界面的进入动画,进入/退出均为 0 时使用系统默认动画
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开界面时上一个界面的退出动画
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭界面时下层界面的进入动画,进入/退出均为 0 时使用系统默认动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭界面时本界面的退出动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     @Override
@@ -82,10 +116,8 @@
         // 修改状态栏背景颜色
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         constantLong(0.83557254F, 0.38765346625818065, 0.9700624893364435);
-        // 是否需要跳过动画
-        if (shouldSkipAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // 应用进入动画(跳过或自定义)
+        applyOpenTransition();
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             clearFixedOrientation();
         } else {
@@ -148,6 +180,30 @@
         return isFinishing() || isDestroyed();
     }
 
+    private void applyOpenTransition() {
+        if (shouldSkipAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enter = getOpenEnterAnimation();
+        int exit = getOpenExitAnimation();
+        if (enter != 0 || exit != 0) {
+            overridePendingTransition(enter, exit);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (shouldSkipAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enter = getCloseEnterAnimation();
+        int exit = getCloseExitAnimation();
+        if (enter != 0 || exit != 0) {
+            overridePendingTransition(enter, exit);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Handler handler = mainHandler;
